SNMP managers can currently write any text into sysLocation, sysContact and sysName as long as it fits in 255 characters. MIB-II defines these objects as DisplayString, so accented letters or a stray carriage return should not be accepted. The name also serves as the hostname, where blanks and control characters make no sense. Please have the check phase refuse such values with badValue: DisplayString rules for location and contact, visible ASCII only for the name. An empty string stays acceptable everywhere, and the size limit and authorization checks keep working and still come first.

The three check methods for the writable strings all do the same two things today. They call SecurityEvaluator.checkPlatformWriteable, then they call Util.checkString(x, 255). The class comment sums this up by saying that the check methods only limit string size to 255. Nothing in them looks at which characters the string holds, so content is accepted on length alone.

That is a gap, because MIB-II does not define these objects as free text. Their syntax is DisplayString, which is limited to NVT ASCII, codes 0 to 127, and which allows a carriage return only when a line feed or a NUL follows it. A manager that reads back a value outside that set is entitled to call the agent's answer malformed, although the agent itself took the value in without complaint.

Take a location of "Lab 2\rRow 5". It has 11 characters, well under 255, so the present check lets it through and the setter hands it to the shared ChassisConfiguration. Under the new lines the size check passes in the same way, the loop reaches index 5, finds a carriage return, sees that the next character is 'R', and throws an SnmpStatusException with badValue. "Lab 2\r\nRow 5" is accepted before and after, since the line feed completes the pair.

A contact of "Zürich desk" shows the other half of the rule. Today only its length counts. With the new check the character at index 1 has code 252, which is above 0x7f, so the value is refused. Somebody may regret losing the umlaut, but the syntax of the object has no room for it, and a clear refusal is better than a value that each manager decodes in its own way.

The name needs a narrower rule. It comes from the network configuration and is written back there as the hostname, so what is harmless in a location can be useless here. A tab, a line feed or a blank is legal in a DisplayString, yet none of them belongs in a hostname. For the name I therefore accept only the visible ASCII characters, from '!' to '~'.

So "rack one" as a name passes today on its 8 characters, and under the new check it fails at index 4, because a blank is 0x20 and lies just below '!'. "rack-one.lab" passes both before and after. I stop short of enforcing the full hostname grammar: underscores and similar characters may well be in use on real installations, and whether the platform takes them is something NetworkConfig probably knows better than this class.

The empty string stays valid for all three objects. MIB-II uses a zero-length name to mean that the name is unknown, and a manager may clear a location or contact on purpose. Both loops simply do not run for an empty value, so no special case is needed and the outcome still depends only on Util.checkString.

I keep the order of the checks as it is. Authorization comes first in each check method, then size, then characters. A caller without write access gets the same refusal as now whatever the text holds, and a string that is too long still gets whatever error Util.checkString raises, even when it also contains a bad character. Only strings that pass everything today can meet the new badValue.

For the error I use badValue from SnmpStatusException. It says that the value is at fault, whereas noAccess would point an administrator at permissions. It is also understood by SNMPv1 managers, which do not know the more detailed codes of later versions. How the agent toolkit maps it for a newer protocol version is the toolkit's own affair.

One alternative is to put the character rule into Util.checkString itself. I do not want that, because other groups probably call it for strings with a different syntax, and they would all start refusing values without having asked for it. Another is to replace bad characters silently, but then the manager would read back something other than what it wrote, with no sign that anything happened.

The rule belongs in the check methods and not in the setters. The comment in setSysLocation already states that the size limit is enforced only in checkSysLocation, and splitting the two kinds of validation between phases would make the behaviour harder to follow. The check phase is also where a set request can be turned down before any data is touched. That comment has to mention the characters as well, and so does the class comment, which would otherwise be false.

Location and contact share one helper, since their rule is identical, and the name gets its own. The carriage return case sits in a tiny predicate that also answers for the end of the string, so a value that ends in a bare return is refused without reading past the last character. The number 255 appears three times now, and I give it one name that both helpers use.

Everything I add is private and static, so the MBean interface does not change, and neither does the serialized form of the class. RFC1213_MIBImpl and SunScMib both create the object with new SystemImpl(this), which keeps working because the constructors are untouched. Values already stored are not rewritten or filtered on reading. A manager that reads an old value with accented letters and writes it back will now be refused, and that is the intended effect.

A test should pin down the edges of both rules. For location and contact: code 127 accepted, code 128 refused, a return followed by a line feed or NUL accepted, a return followed by anything else or by nothing refused, and a tab accepted. For the name: '!' and '~' accepted, a blank and code 127 refused. The empty string should pass for all three, and an overlong string with a bad character should still produce the size error.

@@ -3,8 +3,10 @@
  * singleton, the name from the network configuration and uptime from Agent, while the object ID,
  * description and services value are constants. Every getter first calls
  * SecurityEvaluator.checkPlatformReadable, and every setter and check method first calls
- * checkPlatformWriteable, before touching data. The check methods only limit string size to 255
- * through Util.checkString.
+ * checkPlatformWriteable, before touching data. The check methods limit string size to 255 through
+ * Util.checkString and then check the characters: location and contact must follow the MIB-II
+ * DisplayString syntax, and the name, which becomes the hostname, may hold only visible ASCII
+ * characters. A string with a character that is not allowed is refused with badValue.
  */
 package sun.serengeti.snmp;
 
@@ -50,6 +52,22 @@
      */
     private static final String SYS_DESCRIPTION =
         "Sun SNMP Agent, SUNW-SUNFIRE, version " + Version.version;
+
+    /**
+     * Size limit for the writable strings of the group.
+     */
+    private static final int   MAX_STRING_SIZE = 255;
+
+    /**
+     * Highest character code in a DisplayString, which is limited to NVT ASCII.
+     */
+    private static final char  MAX_DISPLAY_CHAR = 0x7f;
+
+    /**
+     * First and last visible ASCII characters, the range allowed in sysName.
+     */
+    private static final char  FIRST_NAME_CHAR = '!';
+    private static final char  LAST_NAME_CHAR = '~';
 
     private Integer sysServices = new Integer(SYS_SERVICES);
 
@@ -95,8 +113,8 @@
     throws SnmpStatusException {
         SecurityEvaluator.checkPlatformWriteable();
 
-        // The new location goes straight to the shared ChassisConfiguration; the size limit is
-        // enforced only in checkSysLocation.
+        // The new location goes straight to the shared ChassisConfiguration; the size limit and
+        // the character rules are enforced only in checkSysLocation.
         chassisCfg.setLocation(x);
     }
 
@@ -105,9 +123,9 @@
         SecurityEvaluator.checkPlatformWriteable();
 
         //
-        //  Check size
-        //
-        Util.checkString(x, 255);
+        //  Check size and characters
+        //
+        checkDisplayString(x);
     }
 
     public String getSysName()
@@ -149,9 +167,10 @@
         SecurityEvaluator.checkPlatformWriteable();
 
         //
-        //  Check size
-        //
-        Util.checkString(x, 255);
+        //  Check size and characters. The name is stored as the hostname,
+        //  so the rule is stricter than for the other strings.
+        //
+        checkNameString(x);
     }
 
     //
@@ -182,9 +201,63 @@
         SecurityEvaluator.checkPlatformWriteable();
 
         //
-        //  Check size
-        //
-        Util.checkString(x, 255);
+        //  Check size and characters
+        //
+        checkDisplayString(x);
+    }
+
+    /**
+     * Checks the size of a string and that it follows the DisplayString syntax: only NVT ASCII
+     * characters, and each carriage return followed by a line feed or a NUL. An empty string
+     * is valid.
+     */
+    private static void checkDisplayString(String x)
+    throws SnmpStatusException {
+        Util.checkString(x, MAX_STRING_SIZE);
+
+        for (int i = 0; i < x.length(); i++) {
+            char     c = x.charAt(i);
+
+            if (c > MAX_DISPLAY_CHAR) {
+                throw new SnmpStatusException(SnmpStatusException.badValue);
+            }
+
+            if (c == '\r' && !completesReturn(x, i + 1)) {
+                throw new SnmpStatusException(SnmpStatusException.badValue);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the character at the given index may follow a carriage return. The answer
+     * is false when the string ends before that index.
+     */
+    private static boolean completesReturn(String x, int index) {
+        if (index >= x.length()) {
+            return false;
+        }
+
+        char     c = x.charAt(index);
+
+        return c == '\n' || c == '\0';
+    }
+
+    /**
+     * Checks the size of a system name and that it holds only visible ASCII characters, so no
+     * blanks and no control characters. An empty name is valid and means that the name is
+     * unknown.
+     */
+    private static void checkNameString(String x)
+    throws SnmpStatusException {
+        Util.checkString(x, MAX_STRING_SIZE);
+
+        for (int i = 0; i < x.length(); i++) {
+            char     c = x.charAt(i);
+
+            if (c < FIRST_NAME_CHAR || c > LAST_NAME_CHAR) {
+                throw new SnmpStatusException(SnmpStatusException.badValue);
+            }
+        }
     }
 
     //
